The helper tests check that the native timer stops, that a Lua callback is released and that the URL overlay closes. They never check what happens afterwards. Nothing shows that ticks actually end after a stop, or that a new timer can start once the old one is stopped. Nothing shows that releasing one callback leaves a new callback working. For the overlay, only Back is tried, and only once: nobody checks that other keys are left alone or that the page opens again after a Back close. These stop-and-reuse paths are where a stale static field would break the game, so they need coverage.

The timer test is named for ticking "until stopped", but after `NativeTimer.stopTimer()` in its finally block it only checks that the log contains "function 41 released". That line shows the Lua function was let go. It does not show the timer stopped posting. A timer that keeps running after a release would pass this test. It would then tick into whichever later test happens to read the same ids, or log release errors with nobody watching. The second half of that test starts 43 and 44 only with bad arguments. So no test ever starts a valid timer after a stop. A running flag that `stopTimer` fails to clear would go unnoticed, because every later valid start in the suite comes in a fresh test method.

The Lua callback test has a similar blind spot. It shows that callback 31 delivers one result and then refuses a second one. It does not show that the release affects only 31. If the release were tied to something shared, for example a single pending slot, the next callback to any id would break. Game code creates these callbacks over and over, so that matters more than the single-use behaviour the test already pins.

The overlay test presses Back through the key listener it reads from `View.getListenerInfo()` by reflection. It asserts that the listener returns true and that both the page and the close button are detached. Two things are left open. First, whether the listener swallows every key: a listener returning true for Enter or arrow keys would make forms in the help pages unusable, and today's test cannot tell. Second, whether the overlay still works after a Back close. The test reopens once, but only after a close-button close, and stops right after Back. Back and the close button probably go through the same detach code, but the test asserts that only after the fact. It never opens again to see that a Back close left the views in a state where they can be re-attached.

I want one purpose here: every place where this file stops, releases or closes something should also check that the stop is real and that the thing works again afterwards. I'll add no new production behaviour. All the calls I need already appear in the file in the same form: `NativeTimer.startTimer`, `stopTimer`, `LuaCallback.setCallback`, `onResult(int, String)`, `OpenUrl.OpenUrl`, `m_btnClose`, and the harness helpers `lua`, `logged`, `errors` and `idle`.

For the timer, I'll extend the existing test right after the "function 41 released" check. I first call `idle()` so that any ticks already posted before the stop get delivered. Then I record `lua(41).size()`, sleep 50 ms, call `idle()` again and assert the size has not changed. The first `idle()` matters. Without it, a tick posted just before `stopTimer` would land during the second `idle()`, and the check would fail for a reason that has nothing to do with stopping. The rest of that test stays as it is, including the exact list of three errors. The new lines start no timer, so they cannot add an error to that list.

Restarting gets its own test method instead of more steps in the existing one. The existing test deliberately builds an exact error list ("Timer is running", "invalid params", "invalid params"). Mixing a valid restart into it would either change that list or depend on the order in which `startTimer` checks "running" against "invalid params". I don't know that order, and this test should not pin it. In the new method I start 45 with the same arguments the file already uses (0 and 5), sleep 100 ms and stop in a finally block, as the existing test does. Then I call `idle()` and record how many ticks 45 got. The existing test already relies on 100 ms giving at least two ticks, so I use the same bound. Next I start 46 the same way. It must tick at least twice, 45 must not gain a single tick, and "function 46 released" must be logged. Last, `errors("NativeTimer")` must be empty. That check catches a leftover "Timer is running" refusal on the restart. It relies on the harness scoping logs to each test. The existing exact-list assertion already depends on that, so it is probably true.

As an example, take today's code against a faulty timer that never clears its running state. Starting 46 would log "Timer is running", `lua(46)` would stay empty, and no current test would notice. With the new method, `lua(46).size() >= 2` fails, and the test stops there before the empty-errors assertion is reached. With a correct timer, 45 might end with something like a dozen ticks. That count stays fixed while 46 runs, and the error list is empty.

For the callback, I'll add a second `LuaCallback` right after the existing -1 check. I register it on 32 and call `onResult(1, "failed")`. After `idle()`, `lua(32)` should equal a single entry, `{"ret":1,"msg":"failed"}`. I take that shape from the existing `{"ret":0,"msg":"ok"}` for `onResult(0, "ok")`. This also pins that a non-zero code and a different message come through as they are, not as a fixed success value. I'll also check that `lua(31)` still has exactly one entry, since the new result must not leak to the released id, and that "function 32 was released" appears in the same wording as 31's.

For the overlay, the reflection block is about to be needed once per key, so I'll move it into a private static helper at the end of the class that returns the `View.OnKeyListener`. The method and field names stay exactly as they are: `getListenerInfo` and `mOnKeyListener`. The helper declares `throws Exception`, which the overlay test already declares, and it needs no new imports because `Method` and `Field` are already imported. Another option was a small local lambda or an inner loop over key codes. A named helper keeps the test reading as a list of key presses, and its comment can keep the explanation of why Robolectric needs this.

With the listener in hand, the test presses Enter before Back. It asserts that `onKey` returns false and that both the WebView and `m_btnClose` still have parents. For that I need `assertFalse`, so I'll add its static import next to the others. The existing `assertTrue(!...)` at the end of the string test stays as written, because changing it is not part of this task. After Back, I open `help.html` a third time and call `idle()`. The test then asserts the same WebView instance, that the last loaded URL is the help page, that the page is attached, and that a close button labelled "X" is back. Finally it clicks the button and expects both views detached and "about:blank" loaded, as in the first close. I'll reword the comment above the listener lookup from "the Back press goes to" to "key presses go to", because the listener now receives two keys.

Take the Enter press as an example. Under the present lines nothing exercises it, so a listener that returns true for any key passes. Under the new lines, that listener fails `assertFalse`. A listener that closes the overlay on any key fails the two `assertNotNull` checks. I send Enter with `ACTION_DOWN`, like the Back event. That way a listener that looks at the action as well as the key code sees the same kind of event for both keys, and only the key code differs.

Edge cases I considered. The timer checks depend on 5 ms ticks and sleeps of 50 to 100 ms. The stopped-timer check is the safe direction: a slow machine can only give fewer ticks, never more, so it cannot produce a false failure. The restart check uses the same 100 ms and two-tick bound that the file already trusts. Each timer start sits inside try/finally so a failed assertion cannot leave a timer running into other tests, as the existing comment requires. The third overlay open reuses the help page URL on purpose. Loading it after "about:blank" shows that the load really happened again, since the last loaded URL changes from "about:blank" back to the help page.

Nothing here changes the behaviour of the classes under test, and the file has no callers elsewhere. The only names I introduce are the new test method and the private helper, and no other file can depend on either.

@@ -8,6 +8,7 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -107,6 +108,16 @@
         assertEquals(1, lua(31).size());
         assertTrue(logged("LuaBridge").contains("function 31 was released"));
         assertTrue(lua(-1).isEmpty());
+
+        // Releasing 31 leaves other callbacks alone: a new one on its own id still gets its single
+        // result with its own code and message, and nothing more reaches 31.
+        LuaCallback other = new LuaCallback();
+        other.setCallback(32);
+        other.onResult(1, "failed");
+        idle();
+        assertEquals(asList("{\"ret\":1,\"msg\":\"failed\"}"), lua(32));
+        assertEquals(1, lua(31).size());
+        assertTrue(logged("LuaBridge").contains("function 32 was released"));
     }
 
     @Test
@@ -127,6 +138,13 @@
             NativeTimer.stopTimer();
         }
         assertTrue(logged("LuaBridge").contains("function 41 released"));
+        // Stopping must really stop: once anything posted before the stop has run, further waiting
+        // brings 41 no new ticks.
+        idle();
+        int ticks = lua(41).size();
+        Thread.sleep(50);
+        idle();
+        assertEquals(ticks, lua(41).size());
 
         // A negative or zero last argument is refused with invalid params, so 43 never ticks; the
         // error log must hold exactly these three errors, in order.
@@ -137,6 +155,35 @@
         NativeTimer.stopTimer();
         assertTrue(lua(43).isEmpty());
         assertEquals(asList("Timer is running", "invalid params", "invalid params"), errors("NativeTimer"));
+    }
+
+    @Test
+    public void nativeTimerCanStartAgainAfterStop() throws Exception {
+        // As above, stopTimer sits in finally so that no timer is left ticking into later tests.
+        try {
+            NativeTimer.startTimer(45, 0, 5);
+            Thread.sleep(100);
+            idle();
+        } finally {
+            NativeTimer.stopTimer();
+        }
+        idle();
+        int first = lua(45).size();
+        assertTrue(first >= 2);
+
+        // Stop clears the running timer, so a new start is accepted rather than refused as
+        // Timer is running, and only the new function ticks.
+        try {
+            NativeTimer.startTimer(46, 0, 5);
+            Thread.sleep(100);
+            idle();
+            assertTrue(lua(46).size() >= 2);
+            assertEquals(first, lua(45).size());
+        } finally {
+            NativeTimer.stopTimer();
+        }
+        assertTrue(logged("LuaBridge").contains("function 46 released"));
+        assertTrue(errors("NativeTimer").isEmpty());
     }
 
     @Test
@@ -160,19 +207,34 @@
         // A second open reuses the same WebView rather than making a new one.
         assertSame(webView, ActivityHelper.getWebView());
         assertNotNull(webView.getParent());
-        // Robolectric's WebView hands key events to no view code, so the Back press goes to the
-        // key listener that OpenUrl set, as View.dispatchKeyEvent would.
-        Method listenerInfo = View.class.getDeclaredMethod("getListenerInfo");
-        listenerInfo.setAccessible(true);
-        Object info = listenerInfo.invoke(webView);
-        Field onKey = info.getClass().getDeclaredField("mOnKeyListener");
-        onKey.setAccessible(true);
+        // Robolectric's WebView hands key events to no view code, so key presses go to the key
+        // listener that OpenUrl set, as View.dispatchKeyEvent would.
+        View.OnKeyListener keys = keyListenerOf(webView);
+        // Any key but Back is left to the page: the listener does not consume it and the overlay
+        // stays.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER,
+                new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER)));
+        assertNotNull(webView.getParent());
+        assertNotNull(OpenUrl.m_btnClose.getParent());
         // The listener must consume Back by returning true, and it must detach the page and its
         // button.
-        assertTrue(((View.OnKeyListener) onKey.get(info)).onKey(webView, KeyEvent.KEYCODE_BACK,
+        assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK,
                 new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         assertNull(webView.getParent());
         assertNull(OpenUrl.m_btnClose.getParent());
+
+        // Closing with Back leaves the overlay usable: a third open attaches the same WebView and
+        // a close button again, and that button still closes it.
+        OpenUrl.OpenUrl("file:///android_asset/help.html");
+        idle();
+        assertSame(webView, ActivityHelper.getWebView());
+        assertEquals("file:///android_asset/help.html", shadowOf(webView).getLastLoadedUrl());
+        assertNotNull(webView.getParent());
+        assertEquals("X", OpenUrl.m_btnClose.getText().toString());
+        OpenUrl.m_btnClose.performClick();
+        assertNull(webView.getParent());
+        assertNull(OpenUrl.m_btnClose.getParent());
+        assertEquals("about:blank", shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
@@ -192,4 +254,15 @@
         assertTrue(logged("altetix").contains("shown"));
         assertTrue(!logged("altetix").contains("hidden"));
     }
+
+    // Reads the key listener set on a view through View's private listener info, since
+    // Robolectric does not route key events to it.
+    private static View.OnKeyListener keyListenerOf(View view) throws Exception {
+        Method listenerInfo = View.class.getDeclaredMethod("getListenerInfo");
+        listenerInfo.setAccessible(true);
+        Object info = listenerInfo.invoke(view);
+        Field onKey = info.getClass().getDeclaredField("mOnKeyListener");
+        onKey.setAccessible(true);
+        return (View.OnKeyListener) onKey.get(info);
+    }
 }
